FusedSensorListener carries its smoothed accelerometer and magnetometer readings across any pause in listening, so the first azimuths after resuming are blended with an outdated orientation. Let callers invoke reset() to start afresh, with nothing reported until both kinds of reading arrive again.

The listener keeps its filtered vectors in the gravity and geomagnetic fields, and results depend on the whole history of events given to one instance. Both fields are null only until the first event of their type; nothing ever returns them to that state. FusedSensorProvider holds its listener in a final field, so the same instance, with its old vectors, stays for the provider's lifetime. If listening stops and later resumes, the first new reading is smoothed against a value from before the gap, and updates go out at once because both vectors still exist.

Suppose gravity holds (0, 0, 9.8) from a device lying flat, and the first accelerometer reading after a pause is (0, 9.8, 0). Today that reading is mixed with the flat one and paired with the old geomagnetic vector, so the orientation update rests on a position the device no longer has. After reset(), both fields are null, so the same reading starts a new history and orientation waits. A following magnetic reading of, say, (0, 20, -40) supplies the second vector, and the first update rests on new readings alone.

Null already means "no reading yet" here, so returning to it reuses the existing start-up behaviour and needs no extra flag. Detecting a pause from the time between events would need a guessed limit and would alter results for current users; an explicit call leaves them alone until someone asks for it. The matrix buffers can stay, since they are working space for each update rather than smoothing history. I still have to check that LowPassFilter keeps no state of its own.

The fields have no synchronisation, so reset() belongs on the thread that delivers events, while the listener is unregistered; its comment should say so. The comments on history and on when the fields are null need to mention a reset too. A test should feed both kinds, reset, then send one kind and expect no callback, and then the other and expect an azimuth equal to that of a new instance given the same two events. Resetting before any event should be harmless.

@@ -3,7 +3,8 @@
  * and kept, and once both kinds have arrived, every later event rebuilds the rotation matrix and
  * passes the negated AzimuthCalculator result to the AzimuthListener. The filtered vectors and
  * matrix buffers live in fields, so results depend on the order and history of the events
- * delivered to one instance.
+ * delivered to one instance since it was created or last reset. A reset also makes it wait for
+ * both kinds again.
  */
 package app.sensors;
 
@@ -23,8 +24,8 @@
     private final LowPassFilter lowPassFilter;
 
     /**
-     * Null until the first event of the matching type, which holds back orientation updates until
-     * both exist.
+     * Null until the first event of the matching type, and again from a reset until the next one.
+     * Either being null holds back orientation updates until both exist.
      */
     private float[] gravity;
     private float[] geomagnetic;
@@ -81,4 +82,15 @@
             updateOrientation(gravity, geomagnetic);
         }
     }
+
+    /**
+     * Forgets both filtered readings, so that the next events start a fresh history instead of
+     * being smoothed against readings from before a pause. Nothing is reported until both kinds
+     * have arrived again. Call it on the thread that delivers the events, while this listener is
+     * unregistered.
+     */
+    public void reset() {
+        gravity = null;
+        geomagnetic = null;
+    }
 }
